After a wrong tap in the four-ball level, the tapped ball shakes and the correct one pulses, but the remaining balls stay at full strength and compete for attention with the answer. Make those remaining balls visibly fainter when the answer is revealed, so the player's eye goes to the mistake and the right choice. If another ball holds the same correct value, it must not look wrong. When the level resets, every ball must return to the opacity it had before. The existing shake, pulse and ball positions stay as they are.

After a wrong tap the handler does two things to the balls. A `when` on `id` shakes the tapped ball, and an `if` chain then pulses the first ball whose tag equals `level.maxRatio`. Nothing in that block touches the other balls, so they keep the look they had while the question was open. The reveal is meant to teach the player which ball was right, yet two of the four balls still look like live candidates.

Take tags of 0.2, 0.5, 0.8 and 0.4 for balls 1 to 4, with a `maxRatio` of 0.8, and a tap on ball 1. Under the present lines ball 1 shakes, ball 3 pulses, and balls 2 and 4 stay at an alpha of 1.0 if that is where they started. I want balls 2 and 4 to drop to 0.35 in that case, while balls 1 and 3 behave as they do now.

The rule for which balls fade needs some care, because "not tapped and not pulsing" is slightly wrong. The present chain stops at the first match, so a second ball with the same correct value gets no pulse. With tags of 0.8, 0.3, 0.8 and 0.5 and a tap on ball 2, ball 1 pulses and ball 3 is left alone. If I dimmed everything that neither shakes nor pulses, ball 3 would be presented as a wrong answer although its value is correct. So a ball fades only when it is not the tapped one and its tag differs from `maxRatio`. In this example that leaves only ball 4 fading.

I keep the rule that only the first matching ball pulses. Pulsing every match might be a reasonable improvement, but it is a separate behaviour, and the request says that the pulse stays as it is. Leaving the second match at its normal opacity is enough to avoid telling the player something false.

The existing structure handles each role with its own four-way branch over `ball1_imageView` to `ball4_imageView`. A third chain for the fading balls would need four more conditions, each combining the id and the tag. It is simpler to hold the four views in a list, find the first correct ball once, and decide for each ball whether it shakes, pulses, fades or is left alone. The shake call keeps its second argument of 0, and the search still runs from ball 1 to ball 4.

The loop may start the pulse before the shake when the correct ball comes earlier than the tapped one, whereas the present code always starts the shake first. Both calls happen within the same click handler and act on different balls, so I do not expect a visible difference. If no tag matches `maxRatio`, the search yields null and nothing pulses, which is what the present chain does as well. A ball without a tag, if there ever is one, counts as not correct and fades unless it is the one tapped.

For the fading itself I set `alpha` directly instead of animating it. Each view has a single `ViewPropertyAnimator` behind `animate()`, and `onLevelReset` already has to cancel it and clear its end action to stop position changes. `AnimateBallRunnable` and `SlideInRunnable` take this fragment and a duration, so they probably use that same animator. A duration set there for a fade could carry over into a later movement, and a soft transition is not worth that coupling.

Restoring the opacity matters as much as reducing it. `onLevelReset` currently cancels the animation, clears it, sets `y` and invalidates each ball, but it does not set `alpha`. Without extra work there, a ball dimmed in one round would still be dimmed in the next, which would be a hint about nothing and would look broken. The restore therefore belongs in the same per-ball reset.

I considered writing 1.0 to every ball on reset, but that assumes that nothing else uses opacity. The presenter is a `FlashRevealLevel`, and it may well control when the balls can be seen. Instead, I remember each ball's alpha just before dimming it, and on reset I put back that value only for balls that were dimmed. A ball that never faded has no remembered value, so its alpha is not written at all. The same reasoning makes me multiply the current alpha by 0.35 instead of assigning 0.35, so that a ball hidden at 0.0 does not suddenly appear.

The remembered values should not accumulate. If a second reveal ever happened without a reset in between, multiplying again would take a ball from 0.35 to about 0.12, and the remembered value would become 0.35. To rule that out, the reveal first restores each ball before deciding its role. This also means that a ball which faded earlier and is now the tapped one shakes at its normal opacity.

With the restore added, the reset needs the same steps for each of four balls, and the present code spells them out four times. Writing the restore four times as well would invite someone to miss one later, so I run the reset over the same list. The order of the steps is preserved, and the position is still the root height minus twice the ball's own height. With a root height of 1600 and a ball height of 100, `y` is still 1400.

The list has to be filled once the four views are found in `onViewInflated`. The remembered alphas are cleared at the same point, because values from a previously inflated set of views mean nothing for new ones. The four named ball properties stay public and unchanged, since `FlashRevealLevel` and the runnables work with this fragment and probably reach the balls through them. The list and the remembered values are private, so nothing outside the class sees them.

Two things remain to be checked on a device. One is whether any opacity animation can still be running when a tap is accepted. In that case it could overwrite the dimmed value, or the remembered alpha could be one from the middle of a fade. The other is that every new round really goes through `onLevelReset`, which its name and its work on the balls strongly suggest.

A test should pin down the first example: after a wrong tap on ball 1, balls 2 and 4 have an alpha of 0.35, balls 1 and 3 keep 1.0, and all four are at 1.0 after a reset. A second case should use the duplicate correct value and assert that ball 3 keeps its opacity while ball 4 fades. A third should start a fading ball at an alpha of 0.5, expect 0.175 after the wrong tap, and expect 0.5 again after the reset, because that is the case that a plain write of 1.0 would get wrong.

@@ -3,7 +3,8 @@
  * Float tag and the player must tap the ball equal to the presenter's maxRatio. injectDependencies
  * builds the presenter, and onViewInflated binds the balls and routes their taps to onClick.
  * onLevelReset and onDestroyedActivity stop the ball animations. A wrong tap shakes the tapped
- * ball and pulses the correct one.
+ * ball, pulses the correct one and dims the balls that hold a wrong value and were not tapped.
+ * onLevelReset gives the dimmed balls their earlier alpha back.
  */
 package app.levels2
 
@@ -36,30 +37,44 @@
                     // The presenter's view is cast back to this fragment type, and the shake and
                     // pulse calls below act on that instance.
                     val fragment = level.view as BallLevelFragment
-                    // Shake the ball that was tapped
-                    when (id) {
-                        R.id.ball_1 -> fragment.animateInfiniteShake(fragment.ball1_imageView, 0)
-                        R.id.ball_2 -> fragment.animateInfiniteShake(fragment.ball2_imageView, 0)
-                        R.id.ball_3 -> fragment.animateInfiniteShake(fragment.ball3_imageView, 0)
-                        R.id.ball_4 -> fragment.animateInfiniteShake(fragment.ball4_imageView, 0)
-                        else -> {
-                        }
-                    }
-                    // Pulse the ball that holds the correct value
                     val correctValue = level.maxRatio
                     // Only the first ball whose tag equals maxRatio pulses, checked from ball 1 to
                     // ball 4.
-                    if (fragment.ball1_imageView.tag == correctValue) {
-                        fragment.animateInfiniteBigPulse(fragment.ball1_imageView)
-                    } else if (fragment.ball2_imageView.tag == correctValue) {
-                        fragment.animateInfiniteBigPulse(fragment.ball2_imageView)
-                    } else if (fragment.ball3_imageView.tag == correctValue) {
-                        fragment.animateInfiniteBigPulse(fragment.ball3_imageView)
-                    } else if (fragment.ball4_imageView.tag == correctValue) {
-                        fragment.animateInfiniteBigPulse(fragment.ball4_imageView)
+                    val correctBall = fragment.balls.firstOrNull { it.tag == correctValue }
+                    for (ball in fragment.balls) {
+                        // Start from the normal alpha, so that dimming never adds up
+                        fragment.restoreAlpha(ball)
+                        when {
+                            // Shake the ball that was tapped
+                            ball.id == id -> fragment.animateInfiniteShake(ball, 0)
+                            // Pulse the ball that holds the correct value
+                            ball === correctBall -> fragment.animateInfiniteBigPulse(ball)
+                            // Dim the rest, except a further ball that holds the correct value too
+                            ball.tag != correctValue -> fragment.dimBall(ball)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /*
+     * Makes a ball fainter and remembers the alpha it had. The alpha is set directly, because
+     * animate() is shared with the animations that move the ball.
+     */
+    private fun dimBall(ball: ImageView) {
+        val alphaBefore = ball.alpha
+        alphaBeforeDim[ball] = alphaBefore
+        ball.alpha = alphaBefore * DIM_FACTOR
+    }
+
+    /*
+     * Gives a dimmed ball its earlier alpha back. A ball that was not dimmed is left alone.
+     */
+    private fun restoreAlpha(ball: ImageView) {
+        val alphaBefore = alphaBeforeDim.remove(ball)
+        if (alphaBefore != null) {
+            ball.alpha = alphaBefore
         }
     }
 
@@ -77,6 +92,12 @@
     lateinit var ball3_imageView : ImageView
     lateinit var ball4_imageView : ImageView
 
+    // The four balls above, in order from ball 1 to ball 4
+    private lateinit var balls : List<ImageView>
+
+    // The alpha each dimmed ball had before it was dimmed; holds only balls that are dimmed now
+    private val alphaBeforeDim = HashMap<ImageView, Float>()
+
 
 
     override fun onViewInflated() {
@@ -86,6 +107,9 @@
         ball2_imageView = inflatedView!!.findViewById(R.id.ball_2)
         ball3_imageView = inflatedView!!.findViewById(R.id.ball_3)
         ball4_imageView = inflatedView!!.findViewById(R.id.ball_4)
+        balls = listOf(ball1_imageView, ball2_imageView, ball3_imageView, ball4_imageView)
+        // Values kept for an earlier set of views do not apply to the new ones.
+        alphaBeforeDim.clear()
         ball1_imageView.setOnClickListener(this)
         ball2_imageView.setOnClickListener(this)
         ball3_imageView.setOnClickListener(this)
@@ -132,28 +156,19 @@
         // Each ball is stopped and placed at the root view's height minus twice its own height,
         // e.g. 1600 - 2 * 100 = 1400. When the root's top is 0, this is the same y that
         // AnimateBallRunnable drops it to.
-        ball1_imageView.animate().withEndAction(null).cancel() // Stop it from changing the location
-        ball1_imageView.clearAnimation()
-        ball1_imageView.y = (inflatedView!!.height - ball1_imageView.height * 2).toFloat()
-        ball1_imageView.postInvalidate()
-        ball1_imageView.invalidate()
-        ball2_imageView.animate().withEndAction(null).cancel() // Stop it from changing the location
-        ball2_imageView.clearAnimation()
-        ball2_imageView.y = (inflatedView!!.height - ball2_imageView.height * 2).toFloat()
-        ball2_imageView.postInvalidate()
-        ball2_imageView.invalidate()
-        ball3_imageView.animate().withEndAction(null).cancel() // Stop it from changing the location
-        ball3_imageView.clearAnimation()
-        ball3_imageView.y = (inflatedView!!.height - ball3_imageView.height * 2).toFloat()
-        ball3_imageView.postInvalidate()
-        ball3_imageView.invalidate()
-        ball4_imageView.animate().withEndAction(null).cancel() // Stop it from changing the location
-        ball4_imageView.clearAnimation()
-        ball4_imageView.y = (inflatedView!!.height - ball4_imageView.height * 2).toFloat()
-        ball4_imageView.postInvalidate()
-        ball4_imageView.invalidate()
+        for (ball in balls) {
+            ball.animate().withEndAction(null).cancel() // Stop it from changing the location
+            ball.clearAnimation()
+            ball.y = (inflatedView!!.height - ball.height * 2).toFloat()
+            restoreAlpha(ball) // Undo the dimming of a wrong answer
+            ball.postInvalidate()
+            ball.invalidate()
+        }
     }
     companion object{
         const val INITIAL_CASE = 0
+
+        // A dimmed ball keeps this share of the alpha it had
+        private const val DIM_FACTOR = 0.35f
     }
 }
